Every favourite site stores a latitude and longitude, but the entity can't say how far it is from anywhere. Screens that want to show the nearest saved places, or check whether the user is close to one, have to do the spherical maths themselves, with their own choices about the earth radius and bad coordinates. The entity itself should be able to:

- give the distance in metres from a site to a point or to another site,
- say whether it lies within a radius,
- order a list of sites nearest first.

Out-of-range coordinates must give a clear "no distance" result and must not produce a misleading number.

Right now the class is purely a holder. It has the primary key siteId mapped to column "id", the two doubles lat and lng, and five strings. The strings are guarded against null by the constructor and by four setters. It also has equals, hashCode and toString over all of those. The coordinates go in through the constructor and come out as public fields. Nothing in the class reads them as a position on the globe. Some callers already treat them that way: one screen builds a LatLng from site.lat and site.lng to move the map, and the list screen builds FavoriteSite objects straight from lat and lng values. Any "how far is this place" logic would therefore live in those screens, probably repeated, with each copy picking its own formula and its own idea of what a broken coordinate is.

The need comes from the entity's own job. A saved site is a point, and distance to a point is the most natural question to ask of it. Putting the answer here gives one definition of the earth radius and one rule for invalid input. It also gives one place to test the maths.

The first design constraint is that this is a Room entity. Any new instance field would be picked up as a column and would change the favorite_site schema. That schema is stored data, and the DAO binds eight columns by position. So the feature must not add instance state. The earth radius becomes a static final constant, which Room does not map. Everything else is computed from lat and lng on demand. Instance methods that are not getters of mapped fields are ignored by Room, so methods named distanceTo, isWithin and hasValidCoordinates are safe.

For the formula I'm using the haversine form on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal formula such as Vincenty's would be more precise. But it iterates, can fail to converge for near-antipodal points, and is far more code than a favourites list needs. The spherical error is well under one percent, and that is fine for "nearest first" and "within a few hundred metres". The Android location classes could compute distance too, but this class does not use them today. Tying the entity to them would also make plain JVM tests harder. So the arithmetic stays in java.lang.Math.

Invalid coordinates are the main edge case. I define valid as latitude in [-90, 90] and longitude in [-180, 180], with the bounds included. The check is written as four ordered comparisons, so NaN fails automatically, because every comparison with NaN is false. Positive and negative infinity fail the bounds as well. When either endpoint is invalid, distanceTo returns Double.NaN and does not throw.

I considered rejecting such values in the constructor instead. That would change which inputs the constructor accepts. Callers that build placeholder sites, such as a default navigation destination, might then start throwing. The task is to add a capability, not to tighten construction, so the constructor stays as it is. I also considered returning a sentinel such as -1 or Double.MAX_VALUE. NaN is the better choice: a comparison against a radius is simply false, and Double.compare already sorts NaN after every real number.

That behaviour carries into isWithin. It returns distance <= radiusMeters, and NaN <= anything is false, so a site with broken coordinates is never "within" any radius. The radius itself is checked with !(radiusMeters >= 0.0). That one test rejects both negative and NaN radii and returns false. A radius of exactly zero is allowed and matches only the same point, because the bound is inclusive.

There are two distanceTo overloads, one taking a raw point and one taking another FavoriteSite. For the site overload, a null argument has no sensible meaning. I follow the file's existing convention for null arguments, which is Intrinsics.checkNotNullParameter with the parameter name followed by throw null. So a null site produces the same kind of NullPointerException the setters produce, labelled "other". The raw-point overload takes primitives and needs no such guard.

For sorting I add a static byDistanceFrom(originLat, originLng) that returns a Comparator. I write it as an anonymous class instead of using Comparator.comparingDouble. Those default and static interface methods only exist from a newer Android API level than this module may target, and the anonymous class is safe everywhere. The comparison uses Double.compare on the two distances, so NaN distances go last and compare equal to each other. Under Collections.sort, which is stable, sites with invalid coordinates keep their relative order at the end. This needs a java.util.Comparator import next to the existing ones.

The haversine intermediate value h is mathematically in [0, 1]. Floating-point rounding near antipodal points can push it a hair above 1, which would make asin return NaN for a perfectly valid pair. I clamp h with Math.min and Math.max before the square root. Longitude wrap-around needs no special code. For 179.5 and -179.5, the delta is -359 degrees, and the squared half-angle sine equals the squared sine of half a degree. So the result is the short distance across the antimeridian, not the long way round.

Take a site at lat 0.0, lng 0.0 and the point lat 0.0, lng 1.0. Today the class offers nothing, and a caller would have to write the formula itself. With the new lines, distanceTo(0.0, 1.0) returns 2 × 6371008.8 × asin(sin(0.5°)). That is 6371008.8 × π/180, about 111195 metres. isWithin(0.0, 1.0, 111000.0) is false and isWithin(0.0, 1.0, 112000.0) is true.

Now a site whose lat is 91.0, compared with the same origin. hasValidCoordinates() is false, distanceTo gives NaN, isWithin gives false for any radius, and byDistanceFrom(0.0, 0.0) puts it after every site with real coordinates.

Nothing existing changes behaviour. The constructor, the four setters, equals, hashCode and toString keep their exact lines. Because the new constant is static, hashCode and equals still cover only the eight instance fields, and toString prints the same text. The class header comment gains a sentence describing the proximity helpers and their NaN rule, so it stays accurate. The "category has no setter" remark remains true because I'm not touching that.

A unit test should cover these cases:

- Pin the roughly 111195 metre value for one degree along the equator, within a small tolerance, and check that a point's distance to itself is exactly 0.
- Confirm symmetry between the two overloads.
- Check the antimeridian pair for about 111 km, not about 39,900 km.
- Check that latitude 91, NaN and infinite coordinates give NaN.
- Check that isWithin is inclusive at the boundary and false for negative or NaN radii.
- Check that the comparator sorts three valid sites nearest first and puts an invalid one last.
- Check that distanceTo with a null site throws a NullPointerException.

@@ -3,12 +3,16 @@
  * id, two coordinates and five text fields. The constructor and the four setters reject null text.
  * category has no setter. equals and hashCode cover every field, so two objects with the same id
  * but different text are unequal. toString prints every field in declaration order.
+ * The proximity helpers measure great-circle distance in metres on a spherical earth and never
+ * touch the stored columns; they give NaN when either point lies outside the valid coordinate range.
  */
 package app.data.favorite;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,9 @@
   public String person;
   public String tel;
   public String category;
+
+  /** Mean earth radius in metres used by the proximity helpers. Static, so Room does not map it. */
+  public static final double EARTH_RADIUS_METERS = 6371008.8;
   
   /**
    * Parameters are checked in the order title, address, person, tel, category. The first null one
@@ -61,6 +68,15 @@
       this.category = category;
     }
   }
+
+  /**
+   * True when lat lies in [-90, 90] and lng in [-180, 180], bounds included. NaN and infinite
+   * values fail.
+   */
+  public final boolean hasValidCoordinates()
+  {
+    return isValidCoordinate(lat, lng);
+  }
   
   /**
    * A non-null value is assigned. A null value makes the Kotlin check throw a NullPointerException
@@ -111,6 +127,59 @@
     throw null;
   }
   
+  /**
+   * Great-circle distance in metres from this site to the given point, or NaN when either point
+   * has coordinates outside the valid range.
+   */
+  public final double distanceTo(double otherLat, double otherLng)
+  {
+    if (!isValidCoordinate(lat, lng) || !isValidCoordinate(otherLat, otherLng)) {
+      return Double.NaN;
+    }
+    return haversineMeters(lat, lng, otherLat, otherLng);
+  }
+
+  /**
+   * Distance in metres between this site and another one. A null site throws a
+   * NullPointerException labelled "other".
+   */
+  public final double distanceTo(FavoriteSite other)
+  {
+    if (other == null) {
+      Intrinsics.checkNotNullParameter(null, "other");
+      throw null;
+    }
+    return distanceTo(other.lat, other.lng);
+  }
+
+  /**
+   * True when the site lies within radiusMeters of the given point, bound included. An invalid
+   * point on either side, or a negative or NaN radius, gives false.
+   */
+  public final boolean isWithin(double centerLat, double centerLng, double radiusMeters)
+  {
+    if (!(radiusMeters >= 0.0)) {
+      return false;
+    }
+    double distance = distanceTo(centerLat, centerLng);
+    return distance <= radiusMeters;
+  }
+
+  /**
+   * Orders sites nearest first from the given point. Sites whose distance is NaN compare equal to
+   * each other and sort after every site with a real distance.
+   */
+  public static Comparator<FavoriteSite> byDistanceFrom(final double originLat, final double originLng)
+  {
+    return new Comparator<FavoriteSite>() {
+      @Override
+      public int compare(FavoriteSite first, FavoriteSite second)
+      {
+        return Double.compare(first.distanceTo(originLat, originLng), second.distanceTo(originLat, originLng));
+      }
+    };
+  }
+
   @Override
   public boolean equals(Object other)
   {
@@ -197,4 +266,26 @@
     builder.append(")");
     return builder.toString();
   }
+
+  private static boolean isValidCoordinate(double latitude, double longitude)
+  {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  /**
+   * Haversine formula on a sphere of radius EARTH_RADIUS_METERS. The intermediate value is clamped
+   * to [0, 1] so rounding near antipodal points cannot push asin outside its domain.
+   */
+  private static double haversineMeters(double lat1, double lng1, double lat2, double lng2)
+  {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double deltaPhi = Math.toRadians(lat2 - lat1);
+    double deltaLambda = Math.toRadians(lng2 - lng1);
+    double sinPhi = Math.sin(deltaPhi / 2.0);
+    double sinLambda = Math.sin(deltaLambda / 2.0);
+    double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+    h = Math.min(1.0, Math.max(0.0, h));
+    return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+  }
 }
